Three of the amount columns in a paso 2 planilla detail row (Reint_Afecto_Asistencia, Reint_Subsidio and Reint_Afecto) are kept as text. The Double amounts in the same row can be used directly. Any code that totals or compares these three has to parse them itself, and each place can treat blank text or stray spaces differently. The bean should offer one consistent numeric reading of these columns. The stored text, the existing getters and setters and the bean's property set must stay exactly as they are today.

Today the bean is a plain holder. Every field has a direct getter and setter pair, and nothing converts anything. The field comment already states the awkward part: nRemLab, the two efLab values, Total_Ingreso and nTotal_desc are Double, while the Reint_ columns and Susp4ta, AdmPens and RegPens are String, "so any arithmetic on them needs parsing first". The DAO fills Reint_Afecto_Asistencia, Reint_Subsidio and Reint_Afecto with rs.getString. The service iterates a list of these beans. Whatever arithmetic happens on the reintegro columns probably repeats a string-to-number conversion at each use.

The weakness is that the conversion rule has no home. The three columns hold the same kind of value and need the same treatment, yet the class gives callers only raw text. Each caller has to decide on its own what to do with null, with an empty string, and with padding around the number. If two callers decide differently, the same row totals differently depending on where it is summed.

I want one private static parsing routine in the bean. Each of the three reintegro columns gets a small public method that passes its field through that routine. The routine is the single place where the rule lives, and the three public methods are one-line delegations. That is the consolidation: the conversion is written once, next to the data it converts, and the comment that now warns "needs parsing first" can instead point to where the parsing is done.

I deliberately do not change the field types to Double. The DAO calls setReint_Afecto(rs.getString(...)) and its siblings, and those calls have to keep compiling and keep storing the text exactly as read. A type change would also alter what getReint_Afecto returns to any existing caller.

For the same reason I do not name the new methods getXxx. A getter-shaped name would add a new bean property. Anything that introspects the bean, such as a JSON mapper or a view that lists properties, would then start emitting extra fields. The names montoReint_Afecto_Asistencia, montoReint_Subsidio and montoReint_Afecto keep the column names recognisable, follow the file's habit of preserving the column spelling, and stay out of the getter convention. So the property set stays what it is today.

The parsing rule itself is the main decision. Null returns null. Text that is empty after trimming also returns null, because an empty column is "no value", not "zero". Collapsing it to 0.0 would hide the difference from callers who care. Surrounding whitespace is trimmed first, since padded numeric text from a database column is a plausible shape. Everything else goes to Double.valueOf.

I considered returning 0.0 for blanks to mirror what rs.getDouble does for the Double columns, which yields 0.0 on SQL NULL. I rejected it because the header comment promises that values reach callers "null included". A numeric view that invents zeros would contradict that. Callers that want zero can still default the null themselves.

For malformed text I let the NumberFormatException from Double.valueOf propagate rather than catching it and returning null. If a reintegro column ever holds something non-numeric, silently treating it as absent would quietly drop money from a total. A loud failure at the point of use is the better outcome for a payroll row.

I do not guess at locale formats such as thousands separators or a decimal comma. Nothing in these lines says what the stored text looks like beyond being a String, and stripping characters speculatively could turn "1,5" into fifteen.

Two concrete cases show the difference. Suppose Reint_Afecto holds " 150.50 ". Today getReint_Afecto returns the string " 150.50 " with its spaces, and a caller doing a bare Double.parseDouble on it happens to succeed only because parseDouble trims. A caller checking isEmpty first and then doing something else could diverge. With the new method, montoReint_Afecto returns 150.5, and getReint_Afecto still returns " 150.50 " unchanged. Now suppose Reint_Subsidio holds "" (empty). Today a naive parse throws NumberFormatException and a defensive caller might substitute zero. With the new method, montoReint_Subsidio returns null, which is the same answer it gives when the column is SQL NULL.

There are a few edge cases to note. Double.valueOf also accepts forms like "NaN", "Infinity", exponent notation such as "1e3", and a trailing type suffix such as "12d". These come through as whatever Double.valueOf makes of them. I leave that as is rather than adding a stricter grammar, because the routine should stay a thin, predictable wrapper. Negative amounts such as "-20.00" parse normally, which matters for reintegros that reverse a charge.

The helper is static and private, so it adds nothing to the public surface beyond the three delegations. Both comments must be mended. The header currently says every property is a direct pair with no conversion. That stays true of the properties, but it should also mention the numeric views. The field comment's "needs parsing first" becomes misleading and should name where the parsing now happens for the Reint_ columns, while saying that Susp4ta, AdmPens and RegPens remain plain String. Nothing in the DAO lambdas needs to change. The service loop can adopt the new methods later, and it probably should once it is checked for its own parsing.

A test should pin down several things: " 150.50 " gives 150.5; null and whitespace-only text each give null; "-20" gives -20.0; and "abc" throws NumberFormatException. It should also confirm that after setting any of the three columns, the matching getReint_ getter still returns the exact text that was set, spaces included. That proves the stored value and the existing accessors are untouched.

@@ -2,7 +2,9 @@
  * Holds the fields of one detail row (nIdSirhPlanillaSubida1Detalle) of a nIdSirhPlanillaSubida1
  * record: the worker keys AIRHSP and DNI, a mix of Double amounts and String columns, and the
  * session id. Every property is a direct getter/setter pair with no validation or conversion, so
- * values reach callers exactly as stored, null included.
+ * values reach callers exactly as stored, null included. The String amount columns
+ * Reint_Afecto_Asistencia, Reint_Subsidio and Reint_Afecto additionally offer read-only numeric
+ * views (the monto methods) that share one parsing rule instead of each caller parsing the text.
  */
 package pe.gob.lanrevia.sirh.bean;
 
@@ -25,8 +27,10 @@
 	private String Reint_Afecto_Asistencia;
 	/**
 	 * Only nRemLab, the two efLab values, Total_Ingreso and nTotal_desc are Double; the Reint_
-	 * columns and Susp4ta, AdmPens, RegPens are String, so any arithmetic on them needs parsing
-	 * first.
+	 * columns and Susp4ta, AdmPens, RegPens are String. For arithmetic on the Reint_ columns use
+	 * montoReint_Afecto_Asistencia, montoReint_Subsidio and montoReint_Afecto, which parse the
+	 * stored text through parseMonto; Susp4ta, AdmPens and RegPens remain plain String with no
+	 * numeric view.
 	 */
 	private Double nRemLab;
 	private Double n311_2022_efLab;
@@ -80,6 +84,15 @@
 		Reint_Afecto_Asistencia = reint_Afecto_Asistencia;
 	}
 
+	/**
+	 * Reint_Afecto_Asistencia as a number, parsed by {@link #parseMonto(String)}.
+	 *
+	 * @return the parsed amount, or null when the column is null or blank
+	 */
+	public Double montoReint_Afecto_Asistencia() {
+		return parseMonto(Reint_Afecto_Asistencia);
+	}
+
 	public Double getnRemLab() {
 		return nRemLab;
 	}
@@ -112,6 +125,15 @@
 		Reint_Subsidio = reint_Subsidio;
 	}
 
+	/**
+	 * Reint_Subsidio as a number, parsed by {@link #parseMonto(String)}.
+	 *
+	 * @return the parsed amount, or null when the column is null or blank
+	 */
+	public Double montoReint_Subsidio() {
+		return parseMonto(Reint_Subsidio);
+	}
+
 	public String getReint_Afecto() {
 		return Reint_Afecto;
 	}
@@ -120,6 +142,15 @@
 		Reint_Afecto = reint_Afecto;
 	}
 
+	/**
+	 * Reint_Afecto as a number, parsed by {@link #parseMonto(String)}.
+	 *
+	 * @return the parsed amount, or null when the column is null or blank
+	 */
+	public Double montoReint_Afecto() {
+		return parseMonto(Reint_Afecto);
+	}
+
 	public Double getTotal_Ingreso() {
 		return Total_Ingreso;
 	}
@@ -168,4 +199,25 @@
 		this.nIdSesion = nIdSesion;
 	}
 
+	/**
+	 * Shared conversion for the String amount columns. Surrounding whitespace is ignored and null
+	 * or blank text gives null, so an empty column is not mistaken for a zero amount. Any other
+	 * text must be a number as accepted by {@link Double#valueOf(String)}; if it is not, the
+	 * NumberFormatException is left to the caller, because silently dropping an amount would skew
+	 * totals.
+	 *
+	 * @param valor stored text of the column
+	 * @return the parsed amount, or null
+	 */
+	private static Double parseMonto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(limpio);
+	}
+
 }
